The derivator only returns the first bytes that the old generator produced after seeding. Any value that data was stored with and that came from further along that same output cannot be rebuilt today. The only workaround is to ask for a longer key and slice it by hand, which allocates throwaway bytes and hides where the value sits in the stream.

I want a way to ask for a given number of bytes that start after a given number of skipped bytes of the same stream. A negative skip should be rejected clearly. The existing two-argument call must keep returning exactly the keys it returns now.

Today deriveInsecureKey seeds SHA-1's five hash words and packs the password into the frame with updateHash. It then writes the length into words 14 and 15, or into the extra frame. After that it runs a counter from zero. For each counter value it places the counter after the input bytes, compresses with computeHash, and copies up to 20 hash bytes into the key. The loop stops as soon as `done` reaches keySizeInBytes. So the method can only ever return a prefix of the byte stream that the counter mode produces.

The comment at the top of the file states the important property: the hash words are never reset between counter values, so each block chains on the one before. That is why I cannot offer "bytes from position p onward" by starting the counter at p / 20. Block k is compressed on top of the hash left by blocks 0 to k−1. Any later stretch therefore needs every earlier block hashed first. The only thing that can be skipped cheaply is copying the early bytes into the result.

I add a three-argument deriveInsecureKey(password, skipBytes, keySizeInBytes). The existing two-argument method becomes a one-line delegation with skipBytes 0. AesUtil calls deriveInsecureKey(seed, 16) and must keep getting the same 16 bytes. With skip 0 the new body does exactly what the old one did, so that call is untouched. I keep the old name and arity so nothing else in the package has to change.

Inside the body the frame setup stays as it is. Only the output loop learns about the skip. I introduce a long `end` equal to skipBytes plus keySizeInBytes. The counter loop now runs while `done < end` instead of `done < keySizeInBytes`, so `done` counts stream positions rather than key positions. In the inner loop, positions below skipBytes are passed over with a continue. Because it is a for loop, the continue still advances `i` and `done`. Positions at or past skipBytes are written to key[(int) (done − skipBytes)]. The byte extraction itself, big-endian with the shift 24 − 8 × (i % 4), is unchanged.

Making `end` a long matters. skipBytes and keySizeInBytes are both ints, and their sum can pass Integer.MAX_VALUE. `done` is already a long, so comparing against a long end is natural. The index done − skipBytes always lies between 0 and keySizeInBytes − 1, so the cast to int is safe.

Edge cases come next. A negative skipBytes has no meaning, and it would make `done < skipBytes` false from the start while the first key bytes are never written. The new method throws IllegalArgumentException with the offending value, before any hashing happens. I deliberately add no check on keySizeInBytes. A negative size still fails at `new byte[keySizeInBytes]` with NegativeArraySizeException, as it does today, so the old method's failure mode does not change. For a size of 0 I set `end` to 0, so no block is hashed at all. Without that, skipBytes 1000 and size 0 would grind through fifty compressions to return an empty array. Under the old method, size 0 also meant the loop never ran, so the result is the same.

First example: skipBytes 0 and keySizeInBytes 16, which is AesUtil's case. Under the present lines, counter 0 is hashed and hash bytes 0 to 15 become the key. Under the new lines, `end` is 16 and only counter 0 runs. `done < skipBytes` never holds, and bytes 0 to 15 land in key[0..15]. The bytes are identical.

Second example: skipBytes 16 and keySizeInBytes 16. The present method cannot express this; the nearest is asking for 32 bytes and taking the last 16. Under the new lines `end` is 32. Counter 0 produces stream bytes 0 to 19. The first sixteen are skipped and bytes 16 to 19 become key[0..3]. Counter 1 is compressed on top of the chained hash, and its bytes 0 to 11, which are stream positions 20 to 31, become key[4..15]. That is exactly the tail of a 32-byte derivation, without allocating the 32-byte array.

I also considered leaving slicing to callers. It works, but every caller would have to know that the output is one continuous stream and allocate skip-size garbage. The derivation is also package-private and tied to one legacy format, so its own file is where the stream layout belongs. I also considered a long skip parameter, but an int matches keySizeInBytes and covers any realistic offset.

Several comments become false or incomplete and need mending. The file header says "up to 20 hash bytes go into the key". It now has to say that each block continues the output stream, and that a later stretch still needs every earlier block while the bytes ahead of its start are dropped. The class Javadoc only speaks of the bytes right after setSeed, so it gains a sentence about reaching bytes further along the same stream. The new method gets its own Javadoc explaining skipBytes and why skipped blocks are still hashed. The comment above the counter loop keeps its 32-byte example and adds the 16-skip, 16-byte case: 4 bytes at counter 0 and 12 at counter 1.

A test should check three things. The first is that deriveInsecureKey(p, k) equals deriveInsecureKey(p, 0, k) for several k. The second is that, for a spread of skip and size pairs, the three-argument result equals Arrays.copyOfRange of a two-argument derivation of length skip + size. The pairs should include skips that are exact multiples of 20, skips that end one byte before or after a block boundary, and sizes spanning more than two blocks. The third is that this holds for passwords shorter than 48 bytes and for passwords that leave more than 48 bytes in the last frame, since the latter take the extra-frame branch that compresses twice per counter. It should also pin the IllegalArgumentException for a negative skip and the empty result for size 0 with a large skip.

Nothing else in the frame setup, updateHash or computeHash changes. The stream itself is therefore byte-for-byte the one the old loop produced, and stored data derived through AesUtil stays readable.

@@ -1,9 +1,11 @@
 /*
- * Turns password bytes into keySizeInBytes key bytes with SHA-1 run in a counter mode, all inside
+ * Turns password bytes into a stretch of key bytes with SHA-1 run in a counter mode, all inside
  * two int arrays. updateHash packs the password into a 16-word frame that shares the seed array
  * with the expansion, the byte count and the hash. Each counter value is then written after the
- * input and compressed by computeHash, and up to 20 hash bytes go into the key. The hash words are
- * never reset between counter values, so each block chains on the previous one.
+ * input and compressed by computeHash, and the 20 hash bytes continue the output stream. The hash
+ * words are never reset between counter values, so each block chains on the previous one; a
+ * stretch that starts later in the stream still needs every block before it, and the bytes ahead
+ * of its start are dropped.
  */
 package com.solnovel.app.utils;
 
@@ -11,6 +13,8 @@
  * The bytes that the SHA1PRNG of the old "Crypto" provider gave right after setSeed(seed): the
  * key AesUtil's KeyGenerator took from it. That provider is gone from newer platforms; this keeps
  * the same keys, so passwords stored with them can still be read. It is no safe key derivation.
+ * A skip count reaches the bytes further along the same stream, for any value that was taken
+ * from that output after the first bytes.
  */
 final class InsecureSHA1PRNGKeyDerivator {
     // seed[0..79]: the frame and its expansion; seed[81]: bytes in the frame; seed[82..86]: the hash
@@ -32,6 +36,18 @@
     }
 
     static byte[] deriveInsecureKey(byte[] password, int keySizeInBytes) {
+        return deriveInsecureKey(password, 0, keySizeInBytes);
+    }
+
+    /**
+     * The keySizeInBytes bytes of the same stream that come after its first skipBytes bytes;
+     * skipBytes 0 gives the key itself. The skipped blocks are still hashed, because each one
+     * chains on the hash left by the one before, but their bytes are not copied anywhere.
+     */
+    static byte[] deriveInsecureKey(byte[] password, int skipBytes, int keySizeInBytes) {
+        if (skipBytes < 0) {
+            throw new IllegalArgumentException("skipBytes < 0: " + skipBytes);
+        }
         int[] seed = new int[HASH_OFFSET + 5];
         int[] copies = new int[2 * FRAME_LENGTH + EXTRAFRAME_OFFSET];
         seed[HASH_OFFSET] = 0x67452301;
@@ -62,12 +78,16 @@
             copies[EXTRAFRAME_OFFSET + 15] = (int) bits;
         }
         byte[] key = new byte[keySizeInBytes];
+        // The stream is run up to end, counted from its first byte; with nothing to return, no
+        // block is hashed at all.
+        long end = keySizeInBytes == 0 ? 0 : (long) skipBytes + keySizeInBytes;
         // n is how many input bytes sit in the last partly filled word, from 0 to 3; for example,
         // 5 bytes give n = 1.
         int n = seed[BYTES_OFFSET] & 0x03;
-        // Each pass fills up to 20 key bytes from the hash; a 32-byte key takes 20 bytes at
-        // counter 0 and 12 at counter 1.
-        for (long counter = 0, done = 0; done < keySizeInBytes; counter++) {
+        // Each pass yields up to 20 stream bytes from the hash, and those at or past skipBytes go
+        // into the key; a 32-byte key takes 20 bytes at counter 0 and 12 at counter 1, and a
+        // 16-byte key after 16 skipped bytes takes 4 at counter 0 and 12 at counter 1.
+        for (long counter = 0, done = 0; done < end; counter++) {
             if (n == 0) {
                 seed[lastWord] = (int) (counter >>> 32);
                 seed[lastWord + 1] = (int) counter;
@@ -95,10 +115,15 @@
                 computeHash(seed);
                 System.arraycopy(copies, FRAME_OFFSET, seed, 0, FRAME_LENGTH);
             }
-            for (int i = 0; i < DIGEST_LENGTH && done < keySizeInBytes; i++, done++) {
+            for (int i = 0; i < DIGEST_LENGTH && done < end; i++, done++) {
+                if (done < skipBytes) {
+                    // Bytes before skipBytes belong to the stream but not to the result.
+                    continue;
+                }
                 // Bytes leave the hash big-endian, high byte first; for example, i = 5 takes bits
                 // 23 to 16 of the second hash word.
-                key[(int) done] = (byte) (seed[HASH_OFFSET + i / 4] >>> (24 - 8 * (i % 4)));
+                key[(int) (done - skipBytes)] =
+                        (byte) (seed[HASH_OFFSET + i / 4] >>> (24 - 8 * (i % 4)));
             }
         }
         return key;
